Today every SDK listed in the config must load, or the whole application fails at startup. This includes a class that is missing from a particular build or does not implement the SDK interface. A build flavour that leaves out one SDK therefore needs its own config. Entries should be able to be marked optional. An optional entry whose class cannot be created is logged and skipped, and the other SDKs still start normally.

The loop in onCreate reads each entry of the "sdks" array and resolves the "class" name with Class.forName. It builds the SDK through its no-argument constructor, casts it to ICIScustomSDK, calls onCreate and adds it to m_sdks. Everything sits inside one try. Any exception, including a ClassNotFoundException for a class that is not on the classpath or a ClassCastException for a class of the wrong type, ends in the outer catch. That catch rethrows it as an IllegalStateException. So a single entry decides whether the app can start at all. A config shared between builds that include different SDK sets must not name a class that one of those builds lacks.

I want an entry to say that it may be absent. I add an optional boolean key "optional", read with optBoolean, so a missing value, or any value other than true or the string "true" in any case, reads as false. Every existing config keeps today's strict behaviour. Only the reflective creation step gets its own try. If it throws and the entry is not optional, I rethrow the same exception. It still reaches the outer catch and becomes the same IllegalStateException with the same message, so nothing changes for strict entries. If the entry is optional, I log the class name and the exception through LogE and continue. The SDK is never added to m_sdks, so none of the forwarding loops see it.

I considered also covering sdk.onCreate, but that would hide real bugs in an SDK that did load. The aim is to tolerate a class that is absent or unusable, not one that fails while initialising. So onCreate stays outside the inner try and still aborts startup. Errors such as NoClassDefFoundError are not Exceptions. The outer catch does not handle them today either, and I keep that boundary rather than widening it. GetConfigData is unaffected: it still returns the config of a skipped optional entry, because it reads the parsed JSON and not m_sdks. The "class" key stays mandatory even for optional entries, because getString runs before the optional flag matters. The comment on the outer catch claims that an unknown class always ends there. That is no longer true for optional entries, so I mend it, and the class Javadoc that describes the config shape gains the new key.

Take two entries, {"class":"x.Missing","optional":true} followed by {"class":"x.Real"}. Under the present lines startup throws IllegalStateException("cannot load the SDKs from cis_config.json") and x.Real is never created. Under the new lines a "skip optional SDK x.Missing: java.lang.ClassNotFoundException: x.Missing" error is logged, x.Real is created, and the callbacks are registered. The same entries without "optional" still fail exactly as before.

A test should pin down three things. An optional missing class is skipped and the later SDKs still receive lifecycle events in order. A non-optional missing class still raises IllegalStateException. An optional class that loads but throws from onCreate still aborts startup.

@@ -24,7 +24,9 @@
 /**
  * Creates the SDKs listed in assets/cis_config.json, in order, and hands them the lifecycle,
  * results and new intents of the game's activities. The config reads:
- * {"isDefaultPortrait": true, "sdks": [{"class": "...", "config": {"KEY": "value"}}]}.
+ * {"isDefaultPortrait": true, "sdks": [{"class": "...", "optional": false, "config": {"KEY": "value"}}]}.
+ * An entry with "optional": true whose class cannot be found, constructed or cast is logged and
+ * skipped instead of failing startup; "optional" defaults to false.
  */
 public class CISApplication extends Application implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = "CISApplication";
@@ -54,19 +56,31 @@
             s_config = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
             JSONArray sdks = s_config.getJSONArray("sdks");
             for (int i = 0; i < sdks.length(); i++) {
-                String className = sdks.getJSONObject(i).getString("class");
+                JSONObject entry = sdks.getJSONObject(i);
+                String className = entry.getString("class");
+                boolean optional = entry.optBoolean("optional");
                 LogD(TAG, "create SDK: " + className);
-                // The class must implement ICIScustomSDK and have a no-argument constructor;
-                // otherwise the cast or the reflection throws and the catch below turns that into
-                // a startup failure.
-                ICIScustomSDK sdk = (ICIScustomSDK) Class.forName(className).getDeclaredConstructor().newInstance();
+                ICIScustomSDK sdk;
+                try {
+                    // The class must implement ICIScustomSDK and have a no-argument constructor;
+                    // otherwise the cast or the reflection throws. For an optional entry the
+                    // failure is logged and the SDK is left out; otherwise the catch below turns
+                    // it into a startup failure.
+                    sdk = (ICIScustomSDK) Class.forName(className).getDeclaredConstructor().newInstance();
+                } catch (Exception e) {
+                    if (!optional) {
+                        throw e;
+                    }
+                    LogE(TAG, "skip optional SDK " + className + ": " + e);
+                    continue;
+                }
                 sdk.onCreate(this);
                 m_sdks.add(sdk);
             }
         } catch (Exception e) {
-            // A missing asset, malformed JSON, an absent "sdks" or "class" key or an unknown class
-            // all end here; the exception leaves onCreate, so the lifecycle callbacks are never
-            // registered.
+            // A missing asset, malformed JSON, an absent "sdks" or "class" key, an unknown class
+            // in an entry that is not optional, or an SDK's own onCreate throwing all end here;
+            // the exception leaves onCreate, so the lifecycle callbacks are never registered.
             throw new IllegalStateException("cannot load the SDKs from " + CONFIG_FILE, e);
         }
         registerActivityLifecycleCallbacks(this);
